The rewind and forward remote-control broadcasts always move playback by the same hard-wired amounts: 5 seconds back and 10 seconds ahead. A sender cannot ask for a shorter or longer jump. That makes these buttons clumsy for long recordings, where a bigger skip is wanted, and for careful review of short clips, where a smaller one is wanted. Senders should be able to give an optional step in milliseconds with either broadcast, under the extra key `com.zenvivo.oversea.recorder.remote.control.extra.seek_step_ms`. Broadcasts that omit it, or give a value that is not positive, must behave exactly as they do today.

Right now `onReceive` sends both the rewind and the forward action into `seek(boolean, RecordPlayService)`. The only thing it passes besides the service is the direction. `seek` reads the current position and then subtracts the literal `5_000` or adds the literal `10_000`. It clamps the result to 0 or to `server.getDuration()` and calls `server.seekTo(position, false)`. The step lives only in those two literals, so the broadcast has no way to affect it. The intent reaches `onReceive`, but only its action is read.

The natural carrier for a per-request step is the intent itself. The sender already picks the action, so it can attach an int extra for the distance as well. The other option is setters on the receiver, which `RecordPlayService` would call. That only moves the fixed value somewhere else, and the caller still cannot choose per press. The service creates the receiver with `new RemoteControlReceiver(this)` and does nothing more with it, so an intent extra needs no change on the service side. I read the extra with `intent.getIntExtra(EXTRA_SEEK_STEP_MS, 0)`. Zero means "not given". Negative values are treated the same way, because the direction already comes from the action, and a negative forward step quietly turning into a rewind would be confusing.

The fallback belongs inside `seek` and not in `onReceive`. I add a three-argument `seek(boolean, int, RecordPlayService)` that swaps any non-positive step for the default of its direction. The existing public `seek(boolean, RecordPlayService)` stays, with the same meaning, and simply delegates with a step of 0. Anything that calls the two-argument form today gets identical results. The two defaults become named constants, `DEFAULT_REWIND_STEP_MS` and `DEFAULT_FORWARD_STEP_MS`, kept at 5000 and 10000. The extra key is a public constant so a sender inside the app can use the symbol and not retype the string.

Once the step can be any int, the arithmetic needs care. A sender could pass `Integer.MAX_VALUE` as the forward step. Added to a position of 55000, that overflows to a negative int. It would slip past the `position > duration` check and go to `seekTo` as a negative position. I therefore do the arithmetic in a `long`, clamp it exactly as before, and narrow to int only after clamping. At that point the value lies between 0 and either the current position or the duration, both of which are ints. Rewind cannot overflow for a non-negative current position, but using the same `long` keeps the two branches alike.

Worked examples. Take forward at 55000 ms on a 60000 ms track with no extra. Today that gives 65000, clamped to 60000. Afterwards the step falls back to 10000 and the result is still 60000. Now take rewind at 45000 ms with the extra set to 30000. Today the extra is ignored and the result is 40000. Afterwards it is 15000. Rewind at 3000 ms with the extra set to -1 falls back to 5000, gives -2000, and clamps to 0, the same as today.

One edge is a sender that puts the step as a long, not an int. `getIntExtra` then probably returns the default of 0, so the press falls back to the normal step and does nothing surprising. I note in the constant's comment that the extra is an int.

Comments need updating as well. The file header says seek moves the position "by a fixed step", which stops being true. The javadoc on `seek` describes only the fixed amounts. I rewrite both to say the step is optional and name the defaults. The inline comment about passing true for rewind stays accurate and remains.

Tests should pin down several things. Without the extra, rewind and forward produce exactly the old positions, including both clamping examples. A positive extra is applied in the direction of the action. Zero and negative extras fall back to the direction's default. A very large forward step clamps to the duration and does not wrap negative. The two-argument `seek` behaves the same as before.

@@ -2,7 +2,8 @@
  * Turns remote-control broadcast actions into calls on RecordPlayService. The service is held
  * weakly and fetched again for each broadcast. Play, previous and next each pass their own command
  * code to handlePlayCommand, and pause and stop call their own service methods. Rewind and forward
- * share seek, which moves the position by a fixed step and clamps it to the track's bounds.
+ * share seek, which moves the position by a step and clamps it to the track's bounds. The step may
+ * be given in the broadcast's EXTRA_SEEK_STEP_MS extra; otherwise a default step per direction is used.
  */
 package com.zenvivo.oversea.recorder.play.core;
 
@@ -19,6 +20,18 @@
      * Weak, so the receiver does not keep the service in memory.
      */
     public final WeakReference<RecordPlayService> serviceRef;
+
+    /**
+     * Optional int extra on the rewind and forward broadcasts giving the step in milliseconds.
+     * When it is missing or not positive, the default step for the direction is used.
+     */
+    public static final String EXTRA_SEEK_STEP_MS = "com.zenvivo.oversea.recorder.remote.control.extra.seek_step_ms";
+
+    /** Default step for rewind, in milliseconds. */
+    public static final int DEFAULT_REWIND_STEP_MS = 5_000;
+
+    /** Default step for forward, in milliseconds. */
+    public static final int DEFAULT_FORWARD_STEP_MS = 10_000;
 
     public RemoteControlReceiver(RecordPlayService recordPlayService) {
         serviceRef = new WeakReference<>(recordPlayService);
@@ -44,29 +57,44 @@
         } else if ("com.zenvivo.oversea.recorder.remote.control.rewind".equals(action)
                 || "com.zenvivo.oversea.recorder.remote.control.forward".equals(action)) {
             // Passes true for rewind and false for forward, so one method handles both directions.
-            seek("com.zenvivo.oversea.recorder.remote.control.rewind".equals(action), server);
+            seek("com.zenvivo.oversea.recorder.remote.control.rewind".equals(action),
+                    intent.getIntExtra(EXTRA_SEEK_STEP_MS, 0), server);
         }
     }
 
     /**
-     * Rewind steps back 5000 ms and stops at 0; forward steps ahead 10000 ms and stops at
-     * getDuration. For example, rewind at 3000 ms gives -2000, which is clamped to 0. Forward at
-     * 55000 ms on a 60000 ms track gives 65000, which is clamped to 60000.
+     * Seeks with the default step: rewind steps back DEFAULT_REWIND_STEP_MS (5000 ms) and stops
+     * at 0; forward steps ahead DEFAULT_FORWARD_STEP_MS (10000 ms) and stops at getDuration. For
+     * example, rewind at 3000 ms gives -2000, which is clamped to 0. Forward at 55000 ms on a
+     * 60000 ms track gives 65000, which is clamped to 60000.
      */
     public void seek(boolean isRewind, RecordPlayService server) {
-        int position = server.getCurrentPosition();
+        seek(isRewind, 0, server);
+    }
+
+    /**
+     * Rewind steps back stepMs and stops at 0; forward steps ahead stepMs and stops at
+     * getDuration. A stepMs that is not positive is replaced by the default step for the
+     * direction. For example, rewind at 45000 ms with a 30000 ms step gives 15000.
+     */
+    public void seek(boolean isRewind, int stepMs, RecordPlayService server) {
+        if (stepMs <= 0) {
+            stepMs = isRewind ? DEFAULT_REWIND_STEP_MS : DEFAULT_FORWARD_STEP_MS;
+        }
+        // Long arithmetic so a very large step cannot wrap around before clamping.
+        long position = server.getCurrentPosition();
         if (isRewind) {
-            position -= 5_000;
+            position -= stepMs;
             if (position < 0) {
                 position = 0;
             }
         } else {
-            position += 10_000;
+            position += stepMs;
             int duration = server.getDuration();
             if (position > duration) {
                 position = duration;
             }
         }
-        server.seekTo(position, false);
+        server.seekTo((int) position, false);
     }
 }
